The pickup-wise schedule report forgets which day it is showing. Rotating the screen or any other recreation of the activity puts the date back to today and fetches today's schedules, so the day that was picked and loaded is lost. The date picker always opens on today rather than on the day in the date text. And a tapped row passes on whatever day is currently picked, even if the list still holds another day's rows. The report should keep its day across recreation and open the running details for the day the rows actually belong to.

Today onCreate does the same thing every time it runs. It builds a `Date` for now, turns it into `startDateTime` and `endDateTime` with the "00:00:00" and "23:59:59" suffixes, writes the day-first text into `dateText`, and calls `loadSchedules()`. Nothing is written to or read from the saved instance state. After a rotation the user therefore sees today's date and today's rows, even if they had just picked and loaded another day.

The tap handler has a second problem. In onPostExecute it reads `activity.startDateTime` and `activity.endDateTime` when the row is tapped, and the comment there admits that these can differ from the loaded day. Those two fields follow the date text, not the list. The onDateSet comment says that picking a date only changes the window and the text. So a user who loads 1 March, then picks 5 March without pressing load, and then taps a 1 March row opens the running details with From_Date "2024-03-05 00:00:00" and To_Date "2024-03-05 23:59:59". That is a bus on a day it was not scheduled in this list.

The picker has a smaller flaw. Its `Calendar` always comes from `Calendar.getInstance()`, so it opens on today even when the date text already shows another day.

The root cause is that there is only one notion of "the day": the window behind the date text. Three different things are needed. First, the chosen day, which drives the text, the picker and the next load. Second, the window of the request in flight. Third, the window of the rows now in the list. I keep `startDateTime` and `endDateTime` as the chosen window, because the load button must keep sending the picked day. I add a `chosenDay` date next to them, and two pairs of strings: `pendingStartDateTime`/`pendingEndDateTime` and `loadedStartDateTime`/`loadedEndDateTime`.

For the tap, the cleanest source of truth is the task itself. `ScheduleReportTask` now receives the window it was started for in its constructor and keeps it in `fromDateTime` and `toDateTime`. The rows it shows come from that reply, so the click listener it builds passes exactly those values as From_Date and To_Date. This needs no activity field read at tap time, and it cannot drift when the date text changes later. The same values are copied into the activity's loaded window right after `parseScheduleRecords`, so saving state knows which day the list holds. I do this for both the rows branch and the no-data branch, since an empty list is still the answer for that day.

`loadSchedules()` turns into a thin wrapper that calls a new `loadSchedules(String, String)` with the chosen window. The two-argument form shows the dialog, records the pending window, builds the body from its own `fromDateTime`, and starts the task with both values. The SOAP call and its arguments are the same as before: `routePickUpSchedule` still gets only the start string, plus the company, branch user and branch ids. The server sees exactly what it sees today.

For recreation, onSaveInstanceState stores three things: `chosenDay` as milliseconds, and the report window as two strings. The report window is the pending one when a request is in flight, otherwise the loaded one. If the screen rotates while the dialog is up, the user asked for that pending day, and reloading the older loaded day would undo their request.

In onCreate the default block still starts from `new Date()`. When the bundle contains the saved day, it uses that instead, and it reads the saved report window. A small `showChosenDay(Date)` helper now sets `chosenDay`, both window strings and the date text, and onDateSet calls the same helper. The default block and the picker can no longer format the window differently. onDateSet's own `displayDate` local is no longer needed and goes.

The first load then calls `loadSchedules(restoredFrom, restoredTo)` when both strings are non-empty, and plain `loadSchedules()` otherwise. A fresh start, or a recreation before anything was ever loaded, still fetches the chosen day, which is today on a fresh start.

I considered keeping the reply XML in the bundle and re-parsing it instead of querying again. A day's schedule for a branch can be long, and the bundle has a size limit, so an oversized reply could crash the save. Querying again costs one round trip and always shows current data. That matches what the screen does today on every start.

I also considered reloading automatically whenever a date is picked. That would remove the gap between the text and the list, but it changes the documented behaviour that only the load button sends a request. I leave that alone. After recreation the text may still show a picked-but-unloaded day while the list shows the loaded day, exactly as before the rotation.

Recreation brings a lifecycle edge. The old activity's task keeps running, and its onPostExecute would dismiss a dialog on a dead window. It could also call `startActivity` for InternetErrorActivity from the destroyed screen, or set an adapter nobody sees. I add an onDestroy that dismisses `progressDialog` in the file's usual try-and-ignore style and sets a `screenDestroyed` flag. onPostExecute returns early when that flag is set. The new activity has already issued its own request for the same window, so nothing is lost. I use a plain flag rather than `isDestroyed()` so the change does not depend on the platform level. When the flag is not set, onPostExecute clears the pending window first, so a failed request leaves the earlier loaded window in place. The list keeps its old rows in that case, as it does today.

Two worked examples. Fresh start on 1 March 2024: both today and after the change, the text shows "01-03-2024", the request carries "2024-03-01 00:00:00", and a tapped row passes that day's window. Now the user picks 5 March, loads it, and rotates. Today the new activity shows "01-03-2024" and requests 1 March. With the change the bundle holds the 5 March millis and "2024-03-05 00:00:00"/"2024-03-05 23:59:59". The text shows "05-03-2024", the picker opens on 5 March, and the request carries the 5 March start. If the user instead picks 5 March without loading and taps a row, From_Date becomes "2024-03-01 00:00:00" instead of the 5 March value.

The header comment, the field comments, the picker comment and the tap comment all describe the old single-window behaviour and need to match. Callers are unaffected. The navigation drawer starts the activity with a bare intent, and the Robolectric test builds it with `setup()` and no saved state, which takes the fresh-start path unchanged.

A test should build the activity, set a day through the picker path or by loading, call `recreate()`, and check that `txt_from_date` still shows that day and that the outgoing request used its start. A second test should pick a different day without loading, tap a row, and check that the started intent's From_Date is the loaded day. A third should check that a reply arriving after destruction starts no InternetErrorActivity.

@@ -1,11 +1,13 @@
 /*
  * Lists the route pickup schedules of one day for the company and branch stored in the session,
  * and opens the running details of a bus picked from that list. onCreate sets today as the default
- * day and loads it at once; the date text opens a picker that changes the day, and the load button
- * queries again. loadSchedules shows a blocking dialog and sends the SOAP request on
- * ScheduleReportTask. Its onPostExecute closes the dialog, then opens InternetErrorActivity, fills
- * the RecyclerView from the "Table" rows, or shows a no-data alert. Tapping a row starts
- * Activity_Bus_Running_Details with Is_From 1, the day's window, and the row's bus id and number.
+ * day and loads it at once; after recreation it restores the chosen day and reloads the day whose
+ * rows were shown or being fetched. The date text opens a picker on the chosen day that changes
+ * it, and the load button queries again. loadSchedules shows a blocking dialog and sends the SOAP
+ * request on ScheduleReportTask, which carries the window it was started for. Its onPostExecute
+ * closes the dialog, then opens InternetErrorActivity, fills the RecyclerView from the "Table"
+ * rows, or shows a no-data alert. Tapping a row starts Activity_Bus_Running_Details with Is_From 1,
+ * the window of the loaded rows, and the row's bus id and number.
  */
 package com.galnofen.igps.activity;
 
@@ -63,10 +65,31 @@
     private final SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
     private final SoapClient xmlService = new SoapClient();
     /**
-     * Start and end of the chosen day as "yyyy-MM-dd HH:mm:ss" text; only startDateTime goes into
-     * the request, and both are passed on as From_Date and To_Date.
+     * Start and end of the chosen day as "yyyy-MM-dd HH:mm:ss" text. They follow the date text and
+     * are what the load button asks for; only the start goes into the request.
      */
     private String startDateTime, endDateTime;
+    /**
+     * The day shown in the date text, kept so the picker can open on it and so it can be restored
+     * after the activity is recreated.
+     */
+    private Date chosenDay = null;
+    /**
+     * The window of the rows in the list, or null before the first reply.
+     */
+    private String loadedStartDateTime, loadedEndDateTime;
+    /**
+     * The window of the request in flight, or null when none is running.
+     */
+    private String pendingStartDateTime, pendingEndDateTime;
+    /**
+     * Set in onDestroy, so a reply that arrives for a recreated or closed screen is dropped.
+     */
+    private boolean screenDestroyed = false;
+
+    private static final String STATE_CHOSEN_DAY = "state_chosen_day";
+    private static final String STATE_REPORT_FROM = "state_report_from";
+    private static final String STATE_REPORT_TO = "state_report_to";
     private  int companyId, branchId, branchUserId;
 
     /**
@@ -117,6 +140,10 @@
 
 // === Displaying Date Picker === //
                 Calendar cal = Calendar.getInstance();
+                // Open on the day in the date text, or on today if none is set yet.
+                if (chosenDay != null) {
+                    cal.setTime(chosenDay);
+                }
 
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
@@ -124,7 +151,7 @@
 
                 try {
 
-                    // The picker opens on today's date, taken from the Calendar read above.
+                    // The picker opens on the chosen day, taken from the Calendar read above.
                     datePicker = new DatePickerDialog(Activity_Bus_SchedulePickupWiseReportActivity.this, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
                         @SuppressLint("SimpleDateFormat")
                         @Override
@@ -140,9 +167,6 @@
 
                                 Date date = reverseDateFormat.parse(pickedDate);
 
-                                // The same day shown day first, for example "05-03-2024".
-                                String displayDate = displayDateFormat.format(date);
-
                                 String selectedDate = reverseDateFormat.format(new Date(datePicker.getDatePicker().getMinDate()));
 
                                 reverseDateFormat.parse(selectedDate);
@@ -152,14 +176,10 @@
                                 reverseDateFormat.parse(selectedDate);
 
                                 // The chosen day becomes a full-day window, e.g. 2024-01-05
-                                // 00:00:00 to 2024-01-05 23:59:59.
-                                startDateTime = apiDateFormat.format(date) + " " + "00:00:00";
-
-                                endDateTime = apiDateFormat.format(date) + " " + "23:59:59";
-
+                                // 00:00:00 to 2024-01-05 23:59:59, and is shown day first.
                                 // Picking a date only updates the window and the text; no request
                                 // is sent until the load button is pressed.
-                                dateText.setText(displayDate);
+                                showChosenDay(date);
 
                             } catch (ParseException e) {
 
@@ -178,18 +198,23 @@
 
 //		Display Todays Date Time
 
+        String restoredFrom = null, restoredTo = null;
+
         try {
-            // Today is set as the default window before the first loadSchedules call, which would
+            // Today is the default day; after recreation the day chosen before comes back instead.
+            // Either way the window is set before the first loadSchedules call, which would
             // otherwise send a null start date.
             Date date = new Date();
 
-            String displayDate = displayDateFormat.format(date);
-
-            startDateTime = apiDateFormat.format(date) + " " + "00:00:00";
-
-            endDateTime = apiDateFormat.format(date) + " " + "23:59:59";
-
-            dateText.setText(displayDate);
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+                    date = new Date(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+                }
+                restoredFrom = savedInstanceState.getString(STATE_REPORT_FROM);
+                restoredTo = savedInstanceState.getString(STATE_REPORT_TO);
+            }
+
+            showChosenDay(date);
 
         } catch (Exception e) {
 //		Ignore the error
@@ -203,8 +228,63 @@
             }
         });
 
-        // The first load runs right away, for today.
-        loadSchedules();
+        // The first load runs right away: for today on a fresh start, or after recreation for the
+        // day whose rows were shown or being fetched, even if another date was picked since.
+        if (!TextUtils.isEmpty(restoredFrom) && !TextUtils.isEmpty(restoredTo)) {
+            loadSchedules(restoredFrom, restoredTo);
+        } else {
+            loadSchedules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenDay != null) {
+            outState.putLong(STATE_CHOSEN_DAY, chosenDay.getTime());
+        }
+
+        // A request still in flight is for the day asked for last, so it wins over the rows
+        // already shown.
+        if (pendingStartDateTime != null) {
+            outState.putString(STATE_REPORT_FROM, pendingStartDateTime);
+            outState.putString(STATE_REPORT_TO, pendingEndDateTime);
+        } else {
+            outState.putString(STATE_REPORT_FROM, loadedStartDateTime);
+            outState.putString(STATE_REPORT_TO, loadedEndDateTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point belongs to a screen that is gone; a recreated
+        // screen sends its own request.
+        screenDestroyed = true;
+
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+//		Ignore the error
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given day the chosen one: the full-day window and the day-first date text.
+     */
+    private void showChosenDay(Date date) {
+
+        chosenDay = date;
+
+        startDateTime = apiDateFormat.format(date) + " " + "00:00:00";
+
+        endDateTime = apiDateFormat.format(date) + " " + "23:59:59";
+
+        dateText.setText(displayDateFormat.format(date));
     }
 
     /**
@@ -214,10 +294,17 @@
 
         private final String taskName;
         private final WeakReference<Activity_Bus_SchedulePickupWiseReportActivity> activityRef;
-
-        public ScheduleReportTask(String taskName, Activity_Bus_SchedulePickupWiseReportActivity activity) {
+        /**
+         * The window this request was made for; the rows of its reply belong to this day.
+         */
+        private final String fromDateTime, toDateTime;
+
+        public ScheduleReportTask(String taskName, Activity_Bus_SchedulePickupWiseReportActivity activity,
+                                  String fromDateTime, String toDateTime) {
             this.taskName = taskName;
             activityRef = new WeakReference<>(activity);
+            this.fromDateTime = fromDateTime;
+            this.toDateTime = toDateTime;
         }
 
         @Override
@@ -239,9 +326,13 @@
         protected void onPostExecute(String result) {
 
             Activity_Bus_SchedulePickupWiseReportActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.screenDestroyed) {
                 return;
             }
+
+            // The request is over; on failure the earlier loaded window stays with its rows.
+            activity.pendingStartDateTime = null;
+            activity.pendingEndDateTime = null;
 
             // Only this task name is handled; any other name is ignored.
             if (taskName.equals("IGPS_GPSRoutePickUpSchedule")) {
@@ -270,6 +361,9 @@
                     }
                     // Replaces scheduleList with the rows of the new reply before the count check.
                     activity.parseScheduleRecords(result, "Table");
+                    // The list now holds this request's day, with or without rows.
+                    activity.loadedStartDateTime = fromDateTime;
+                    activity.loadedEndDateTime = toDateTime;
 
                     if (activity.scheduleList != null && activity.scheduleList.size() > 0) {
 
@@ -285,10 +379,10 @@
                                 // Is_From 1 tells the details screen to show a single map tab
                                 // titled with Bus_No.
                                 intent.putExtra("Is_From", 1);
-                                // The window passed on is read at tap time, so it can differ from
-                                // the loaded day if a new date was picked without reloading.
-                                intent.putExtra("From_Date", activity.startDateTime);
-                                intent.putExtra("To_Date", activity.endDateTime);
+                                // The window passed on is the one these rows were loaded for, so
+                                // a date picked since without reloading does not change it.
+                                intent.putExtra("From_Date", fromDateTime);
+                                intent.putExtra("To_Date", toDateTime);
                                 intent.putExtra("Bus_Id", booking.getBusId());
                                 intent.putExtra("Bus_No", booking.getBusNo());
                                 activity.startActivity(intent);
@@ -411,7 +505,18 @@
         }
     }
 
+    /**
+     * Loads the day chosen in the date text.
+     */
     private void loadSchedules() {
+        loadSchedules(startDateTime, endDateTime);
+    }
+
+    /**
+     * Loads the given window, which the task keeps so its rows open the running details for the
+     * same day.
+     */
+    private void loadSchedules(String fromDateTime, String toDateTime) {
 
         try {
             // The dialog is not cancelable, so only onPostExecute closes it.
@@ -423,10 +528,14 @@
 //		Ignore the error
         }
 
-        // Only the start of the window is sent; the day reaches the request through startDateTime.
-        String soapBody = requestBuilder.routePickUpSchedule(startDateTime, companyId, branchUserId, branchId);
+        // Remembered so a recreation while the dialog is up reloads this day.
+        pendingStartDateTime = fromDateTime;
+        pendingEndDateTime = toDateTime;
+
+        // Only the start of the window is sent; the day reaches the request through fromDateTime.
+        String soapBody = requestBuilder.routePickUpSchedule(fromDateTime, companyId, branchUserId, branchId);
         // Runs on the thread pool rather than in the serial AsyncTask queue.
-        new ScheduleReportTask("IGPS_GPSRoutePickUpSchedule", this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        new ScheduleReportTask("IGPS_GPSRoutePickUpSchedule", this, fromDateTime, toDateTime).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 "IGPS_GPSRoutePickUpSchedule", soapBody);
     }
 }
